In the CSV reader, the bookkeeping for ending a field and ending a record is split between the read loop and its helper. The loop moves the buffer into the record itself at a separator. The helper does the same at a line end. After the helper returns, the loop must remember to start a fresh record. That split makes the loop harder to follow and easy to break when the parsing is touched again. The logic should live in one place, with parsing results unchanged: same fields, padding and dropped blank lines.

Today `readFile` keeps three pieces of state in local variables: the list of finished `records`, the `record` being filled, and the `field` buffer. At an unquoted separator, the loop itself runs `record.add(field.toString())` and `field.setLength(0)`. At an unquoted line end, it calls `endRecord(records, record, field, columns)`. That helper repeats the same two statements, then decides whether to keep the record. Back in the loop, the next line assigns `record = new ArrayList<String>()`.

So "finish the current field" is written out twice. "Finish the record" is split across two places: the helper empties the field buffer, but the caller has to replace the record list. Nothing ties those two halves together. If someone later adds another way to end a record, or moves the reset, a forgotten reset would quietly append the next line's fields to a record that is already stored in `records`. The weakness is the shape of the code, not wrong output today.

I want one small helper that moves the buffer into the record and clears it. Both the separator branch and `endRecord` should call it. `endRecord` should also own the whole end of a record, including handing back the empty list for the next record. The line-end branch then becomes a single assignment, `record = endRecord(records, record, field, columns);`. The pairing of "store the old record" and "start a new one" then sits in one statement and cannot drift apart.

The code also suggests a bigger alternative: a nested collector object that owns `records`, `record`, `field` and `columns`, with append, end-field and end-record methods. That would remove the parameter threading entirely. It would also rewrite every branch of the loop and the declarations, for a file this short. Returning the fresh record from the existing static helper keeps the loop almost as it is and still removes both duplications. It also keeps all helpers private and static like the rest of the class. The public `readFile` and `csvText` signatures stay as they are, so the importer still gets a `List<List<String>>` for its three columns and unquotes fields as before.

Inside `endRecord`, I express the blank check as a condition for keeping the record rather than as an early return. After the field is ended the record holds at least one entry. The old rule was to skip when it has exactly one entry that trims to empty. That is the same as keeping it when it has more than one entry or its single entry is not blank. Padding with `""` up to `columns` and adding to `records` happen only in that kept case, exactly as before. The new list is returned in both cases.

The final call after the loop, `endRecord(records, record, field, columns);`, stays as it is. It ignores the returned list, which is harmless because nothing follows. I also add a comment to the helper so it says that it ends the pending field, drops blank records, pads the others and returns the next empty record.

Take "a;b\r\n\r\nc" with three columns. Under the present lines, 'a' goes into the buffer and ';' moves it into the record. At '\r' the following '\n' is skipped and `endRecord` adds "b", pads to [a, b, ""] and stores it. The second "\r\n" ends a record holding only "", which is dropped. The end of the text stores [c, "", ""]. Under the new lines, `endField` does the separator work. Each line end gets its fresh list from `endRecord`, and the result is the same two records. A line consisting only of ";" yields two empty entries, so the record has size two and is kept as ["", "", ""] in both versions. A line of spaces is one blank entry and is dropped in both. A separator inside quotes never reaches either helper, because the quoted flag keeps it in the buffer.

A test should pin exactly these cases. It should check CRLF and bare LF line ends, a blank and a whitespace-only line being dropped, and padding of short records. It should check that a lone ";" line is kept, and that a quoted field with ';' and a line break stays one raw field that `csvText` then unquotes. The key point is that records after a blank line do not pick up fields from the record before it, since that is what the moved reset now guarantees.

@@ -32,14 +32,12 @@
                 quoted = !quoted;
                 field.append(c);
             } else if (c == SEPARATOR && !quoted) {
-                record.add(field.toString());
-                field.setLength(0);
+                endField(record, field);
             } else if ((c == '\n' || c == '\r') && !quoted) {
                 if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
                     i++;
                 }
-                endRecord(records, record, field, columns);
-                record = new ArrayList<String>();
+                record = endRecord(records, record, field, columns);
             } else {
                 field.append(c);
             }
@@ -48,16 +46,29 @@
         return records;
     }
 
-    private static void endRecord(List<List<String>> records, List<String> record, StringBuilder field, int columns) {
+    /**
+     * Moves the collected characters into the record as its last field and empties the buffer.
+     */
+    private static void endField(List<String> record, StringBuilder field) {
         record.add(field.toString());
         field.setLength(0);
-        if (record.size() == 1 && record.get(0).trim().length() == 0) {
-            return;
+    }
+
+    /**
+     * Ends the pending field and with it the record. A record of a single blank field is dropped,
+     * any other is filled up to the given number of columns and kept.
+     *
+     * @return an empty record to collect the next fields into
+     */
+    private static List<String> endRecord(List<List<String>> records, List<String> record, StringBuilder field, int columns) {
+        endField(record, field);
+        if (record.size() > 1 || record.get(0).trim().length() > 0) {
+            while (record.size() < columns) {
+                record.add("");
+            }
+            records.add(record);
         }
-        while (record.size() < columns) {
-            record.add("");
-        }
-        records.add(record);
+        return new ArrayList<String>();
     }
 
     /**
